The loop node can only run loops that ask their condition before the first pass. A script loop of the do/while kind, whose body must run once before the condition is looked at, cannot be expressed: if the condition is false at the start, the body never runs.

Let whoever builds the node choose, through one extra boolean constructor argument, that the condition is asked only after each pass. Loops built the present way must behave, compare, hash and print exactly as now. The two kinds must not be equal, and the body-first kind should print with a leading "do ".

The node holds an init step, a condition, an update step and a body, and its execution has one fixed order. It resolves the init step if there is one, resolves the condition, and enters the while loop only if that answer is true. The body is therefore always guarded by a test. A do/while loop has the opposite contract, that the first pass is unconditional, and there is no combination of constructor arguments that gives it.

The cause is the line that fills the local result from the condition before the loop starts. Everything after it already suits both kinds: step the body, leave on a break, hand back a returning value, resolve the update step if present, then ask the condition again. The only real difference between the two loops is whether the question is asked once more at the very front. That makes this node the natural home for the second kind, since a separate node class would have to repeat the break, return and update handling and keep it in step.

One could imitate the body-first loop from outside by placing a copy of the body in front of an ordinary loop. That goes wrong as soon as the copied body breaks, because the break belongs to a loop that has not begun yet. Another trick is a condition that answers true the first time it is asked, but that puts state into an operation, and a node that is executed twice would then behave differently the second time. A final boolean on the loop node, testAfterBody, has neither problem: it is fixed at construction and execution only reads it.

For construction I keep the four-argument constructor and let it delegate with false, so existing callers compile and get the loop they get today. The five-argument constructor takes the choice explicitly. The init and update steps are already allowed to be null during execution, so a plain do/while simply passes null for both, and I need no special case for it. If someone does pass an update step to a body-first loop, it runs after the body and before the condition, the same position it has now.

In execution I put the difference in one place: a condition-first loop whose condition does not hold returns the empty result at once, and otherwise both kinds go into the same do loop. The condition is then asked at the bottom of that loop. This replaces the result variable and its two assignments. Since the same question is now asked in two spots with different meanings, I give it a small private method, conditionHolds, so that the opening check and the loop end read plainly. A shorter route would be to initialise result with testAfterBody or the condition, but then result would be true without any condition having been resolved, which is a misleading thing for it to say.

Take a counter that the init step sets to 5, a condition counter < 3, and an update step adding one. Under the present lines the condition is resolved once, is false, and the body runs zero times, leaving the counter at 5. The four-argument constructor still gives exactly that. With the body-first choice, the body runs once, the update step makes the counter 6, the condition is resolved once and is false, and the loop ends with the same kind of empty result.

With the counter starting at 0 instead, both kinds run the body three times and finish with the counter at 3. The condition-first loop resolves the condition four times, as it does now, while the body-first loop resolves it three times. That matters if the condition has side effects, and it is what a do/while loop should do. A break in the very first pass of a body-first loop means neither the update step nor the condition is resolved at all, and a return in that pass hands the value straight back.

Equality has to know about the choice, because two nodes with identical parts but different kinds can now do different things. I compare testAfterBody right after the cast. For the hash, I mix in one more step only for the body-first kind, so a condition-first loop keeps its present value. If the four parts combine to 10, the condition-first loop still hashes to 10 and the body-first one to 31 * 10 + 1, which is 311.

The text form needs a similar distinction, otherwise two unequal nodes print alike and anyone reading a printed script tree is misled. I start the body-first form with "do " and leave the rest of the text in its present order, so the condition-first form does not change. Whatever turns script text into nodes probably lives elsewhere and will have to pass true for do/while loops; that still has to be checked, and until it happens no running script changes behaviour.

Tests should pin the false-at-start case for both kinds, counting body passes and condition resolutions, since that is where they part. They should also cover break and return in the first pass, the order of body, update step and condition, and null init and update steps. Finally, a four-argument node should equal a five-argument one built with false, hash the same, and differ from one built with true.

@@ -9,13 +9,28 @@
     public final Operation condition;
     public final Operation onFail;
     public final Node body;
+    // false: the condition is asked before every pass, so the body may never run
+    // true: the condition is asked only after a pass, so the body runs at least once
+    public final boolean testAfterBody;
 
     public ConditionalLoopStep(Operation outside, Operation condition, Operation on_fail, Node statement) {
+        this(outside, condition, on_fail, statement, false);
+    }
+
+    /**
+     * Creates a loop of either kind. A plain do/while loop has neither an init step
+     * nor an update step and passes null for both.
+     *
+     * @param testAfterBody true to run the body once before the condition is first asked
+     */
+    public ConditionalLoopStep(Operation outside, Operation condition, Operation on_fail, Node statement,
+                               boolean testAfterBody) {
         super();
         this.first = outside;
         this.condition = condition;
         this.onFail = on_fail;
         this.body = statement;
+        this.testAfterBody = testAfterBody;
     }
 
     @Override
@@ -24,6 +39,8 @@
         if (!super.equals(obj)) return false;
 
         ConditionalLoopStep that = (ConditionalLoopStep) obj;
+
+        if (testAfterBody != that.testAfterBody) return false;
 
         if (first != null ? !first.equals(that.first) : that.first != null) return false;
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
@@ -37,12 +54,19 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (onFail != null ? onFail.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        // only the body-first kind mixes in more, the other kind hashes by its parts alone
+        if (testAfterBody) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        if (testAfterBody) {
+            sb.append("do ");
+        }
         sb.append(StringFog.decrypt("", ""));
         if (first != null) {
             sb.append(first.toString());
@@ -64,8 +88,13 @@
             first.resolve(scope, callback);
         }
 
-        boolean result = condition.resolve(scope, callback).isTrue();
-        while (result) {
+        // only a condition-first loop may end before its first pass
+        if (!testAfterBody && !conditionHolds(scope, callback)) {
+            return new EvalResult(null);
+        }
+
+        // from here on both kinds run alike: body, update step, condition
+        do {
             EvalResult value = body.step(scope, callback);
             if (value.shouldBreak) {
                 break;
@@ -76,11 +105,14 @@
             if (onFail != null) {
                 onFail.resolve(scope, callback);
             }
-
-            result = condition.resolve(scope, callback).isTrue();
-        }
+        } while (conditionHolds(scope, callback));
 
         return new EvalResult(null);
+    }
+
+    // resolves the condition anew on every call, side effects included
+    private boolean conditionHolds(Scope scope, EventController callback) {
+        return condition.resolve(scope, callback).isTrue();
     }
 
     @Override
